The seminar listing does more work per row than it needs to. For every row it reads, it looks up 24 columns by label, so the driver has to search the column names again for each field of each seminar. The listing runs whenever seminars are displayed, and the cost grows with the number of rows. Each column's position should be worked out once per result set and reused for every row. The resulting list must stay exactly the same: same seminars, same field values, same order, and the same exceptions when a column is missing.

The listing path in this DAO runs through retrieveOutputValues when daoType is GET_ALL_SEMINARS. It rewinds the cursor with beforeFirst and loops over rs.next(). For every row it builds a SeminarVO from 24 getter calls: getString, getInt, getDouble and getDate, each taking a column label such as "seminar_id", "early_registration_cost" or "seminarInfo". That per-row loop is the hot part of the listing. getAllSeminars is what the business layer calls to show seminars, and it returns whatever this loop collects.

A getter that takes a label has to turn the label into a column position before it can read the value. JDBC defines that lookup as case-insensitive, and when labels repeat it returns the first match. Drivers probably do it by scanning or hashing the column metadata on every call. The labels here are constants and the result set's columns do not change from one row to the next, so the position found for "seminar_id" on the first row is the same on every later row. The loop still asks again on every row, 24 times per row.

Here is what that means with numbers. If the query returns 200 seminars, the present loop makes 200 × 24 = 4,800 label-to-position lookups, and each one gives an answer that was already known after the first row. With the positions resolved once, the same listing makes 24 lookups and then 4,800 plain index reads. For a single seminar the count is 24 lookups either way, so a small listing loses nothing.

My plan is a small private static nested class, SeminarColumns. It holds one int per column and fills them in its constructor by calling rs.findColumn with exactly the labels the loop uses today. findColumn is defined by JDBC to resolve a label the same way the label-taking getters do, including case-insensitivity and "first matching column wins". Reading by the index it returns therefore gives the same value the label getter would have given. The loop then calls rs.getString(columns.id), rs.getDouble(columns.total) and so on. The Java side of each getter does not change, so null handling stays the same: getInt and getDouble still give 0 for a SQL null, and getString and getDate still give null.

The resolution happens inside the loop, on the first row only. I keep a local columns reference that starts as null and build it when it is still null. The alternative would be to resolve before the loop, right after beforeFirst. That would change behaviour in one case. Today, an empty result set never touches the labels, so a missing column such as "seminarInfo" raises nothing. Resolving up front would throw a SQLException even though there are no rows to read. Resolving on the first row keeps that case exactly as it is.

When a column really is missing and there are rows, the present code throws from the failing label getter partway through the first row. That happens before getSeminars().add runs, so nothing has been added yet. Under the new code, findColumn throws a SQLException for the same label before any setter runs. Again nothing has been added. The exception type is the same and it leaves retrieveOutputValues the same way, so getAllSeminars sees the same outcome. It still logs and returns null if executeQuery probably propagates the failure as it does now.

Two other approaches look possible, and I am rejecting both. One is to hard-code positions, 1 for seminar_id and so on. The query selects s.*, so the positions depend on the seminars table's column order. The computed total and registrants columns come after that list, at positions nobody should have to count. Any change to the table would silently shift the values into the wrong fields, so I will not do that. The other is to resolve the positions once for the DAO instance and keep them in a field. The DAO swaps its query through setQuery for the update path, and a later listing gets a new result set whose metadata I would rather not assume is identical. Resolving once per result set costs 24 lookups per listing, which is negligible, and it cannot go stale.

Making SeminarColumns a static nested class with private final fields keeps it out of the public surface. Nothing outside this DAO needs it. The outer class can still read its private fields directly, which keeps the loop compact and avoids adding 24 accessors. The constructor takes the ResultSet and declares SQLException, which matches the error handling the file already uses in retrieveOutputValues.

The order of field assignment on the SeminarVO and the order of the groups stay as they are: identity and text fields, then the three costs, then the four registration dates, then seats, registrants, seminar date, total and seminarInfo. Because I keep the groups and their blank-line separation, each setter line simply swaps a label for the matching index. Reviewing the two side by side is then a mechanical check that every label maps to the field of the same name.

Only the listing is affected. The assignInputValues override, the update method, getAllSeminars, getSeminars, the query text and the public setters all stay as they are. The only new code is a private type, so the factory, which just constructs a SeminarDao, and the business object, which calls getAllSeminars and returns the list, compile and behave exactly as before.

The comment above beforeFirst about scrollable result sets is still accurate, and the rewind is unchanged. I will add a short comment at the point of resolution explaining why it happens on the first row rather than before the loop. Without it, someone is likely to "simplify" it into the eager form and bring back the empty-result-set difference. The file header describes what the two public methods do. I will add one sentence there so a reader knows the listing reads rows by position and why.

A test should pin down a few cases. With a result set of two seminar rows, the list must contain two SeminarVO objects whose 24 fields equal what the label-based reads produced, including a row with a null units or price total and a null seminarInfo. With an empty result set that lacks one of the labels, retrieveOutputValues must return without throwing and getSeminars() must stay empty. With a non-empty result set lacking "seminarInfo", a SQLException must be raised and no seminar added. A mocked ResultSet can also check that findColumn is called once per label per result set, not once per row.

It is also worth checking that findColumn behaves the same as label getters with the production driver when a label is ambiguous. JDBC requires both to return the first match, and the query's only computed labels, total and registrants, probably do not collide with the table's columns. So I expect no difference there, but the two-row test against the real schema would catch one if it existed.

@@ -3,7 +3,8 @@
  * one seminar. daoType records which of the two is running. assignInputValues binds only for the
  * count update, and retrieveOutputValues fills the seminars list only for the listing. Both public
  * methods set daoType and the query before executing, because the overrides call equals on
- * daoType.
+ * daoType. The listing looks up its column positions once per result set and reads every row by
+ * index.
  */
 package com.ObviVel.bookshop.dao;
 
@@ -46,6 +47,65 @@
 	private String seminarId = null;
 	private int registrationCount = 0;
 
+	/**
+	 * Positions of the columns read by retrieveOutputValues, looked up once per result set so that
+	 * each row is read by index rather than by searching the column labels again. findColumn
+	 * resolves a label the same way the label-taking getters do, so the values read are unchanged.
+	 */
+	private static final class SeminarColumns {
+		private final int id;
+		private final int name;
+		private final int city;
+		private final int state;
+		private final int country;
+		private final int courseId;
+		private final int location;
+		private final int poc;
+		private final int trainer;
+		private final int description;
+		private final int displayLabel;
+		private final int sponsor;
+		private final int earlyRegCost;
+		private final int lateRegCost;
+		private final int regCost;
+		private final int earlyRegDate;
+		private final int lateRegDate;
+		private final int regDate;
+		private final int closeRegDate;
+		private final int seats;
+		private final int registrants;
+		private final int seminarDate;
+		private final int total;
+		private final int seminarInfo;
+
+		SeminarColumns(ResultSet rs) throws SQLException {
+			id = rs.findColumn("seminar_id");
+			name = rs.findColumn("name");
+			city = rs.findColumn("city");
+			state = rs.findColumn("state");
+			country = rs.findColumn("country");
+			courseId = rs.findColumn("course_id");
+			location = rs.findColumn("location");
+			poc = rs.findColumn("poc");
+			trainer = rs.findColumn("trainer");
+			description = rs.findColumn("description");
+			displayLabel = rs.findColumn("display_label");
+			sponsor = rs.findColumn("sponsor");
+			earlyRegCost = rs.findColumn("early_registration_cost");
+			lateRegCost = rs.findColumn("late_registration_cost");
+			regCost = rs.findColumn("registration_cost");
+			earlyRegDate = rs.findColumn("early_registration_date");
+			lateRegDate = rs.findColumn("late_registration_date");
+			regDate = rs.findColumn("registration_date");
+			closeRegDate = rs.findColumn("close_registration_date");
+			seats = rs.findColumn("seats");
+			registrants = rs.findColumn("registrants");
+			seminarDate = rs.findColumn("seminar_date");
+			total = rs.findColumn("total");
+			seminarInfo = rs.findColumn("seminarInfo");
+		}
+	}
+
 	public SeminarDao() throws SQLException {
 		super(query);
 	}
@@ -129,35 +189,42 @@
 			// only on a scrollable result set.
 			rs.beforeFirst();
 
+			SeminarColumns columns = null;
 			while (rs.next()) {
+				// Positions are resolved on the first row only, so an empty result set is read
+				// as before and a missing column still fails with a SQLException before any row
+				// is added.
+				if (columns == null) {
+					columns = new SeminarColumns(rs);
+				}
 				SeminarVO aSeminar = new SeminarVO();
-				aSeminar.setId(rs.getString("seminar_id"));
-				aSeminar.setName(rs.getString("name"));
-				aSeminar.setCity(rs.getString("city"));
-				aSeminar.setState(rs.getString("state"));
-				aSeminar.setCountry(rs.getString("country"));
-				aSeminar.setCourseId(rs.getInt("course_id"));
-				aSeminar.setLocationId(rs.getInt("location"));
-				aSeminar.setPocId(rs.getInt("poc"));
-				aSeminar.setTrainerId(rs.getInt("trainer"));
-				aSeminar.setDescription(rs.getString("description"));
-				aSeminar.setDisplayLabel(rs.getString("display_label"));
-				aSeminar.setSponsor(rs.getString("sponsor"));
-
-				aSeminar.setEarlyRegCost(rs.getDouble("early_registration_cost"));
-				aSeminar.setLateRegistrationCost(rs.getDouble("late_registration_cost"));
-				aSeminar.setRegistrationCost(rs.getDouble("registration_cost"));
-
-				aSeminar.setEarlyRegistration(rs.getDate("early_registration_date"));
-				aSeminar.setLateRegistration(rs.getDate("late_registration_date"));
-				aSeminar.setRegistration(rs.getDate("registration_date"));
-				aSeminar.setCloseRegistration(rs.getDate("close_registration_date"));
-
-				aSeminar.setSeatCount(rs.getInt("seats"));
-				aSeminar.setRegistrationCount(rs.getInt("registrants"));
-				aSeminar.setSeminarDate(rs.getDate("seminar_date"));
-				aSeminar.setTotalRegistrationCost(rs.getDouble("total"));
-				aSeminar.setSeminarInfo(rs.getString("seminarInfo"));
+				aSeminar.setId(rs.getString(columns.id));
+				aSeminar.setName(rs.getString(columns.name));
+				aSeminar.setCity(rs.getString(columns.city));
+				aSeminar.setState(rs.getString(columns.state));
+				aSeminar.setCountry(rs.getString(columns.country));
+				aSeminar.setCourseId(rs.getInt(columns.courseId));
+				aSeminar.setLocationId(rs.getInt(columns.location));
+				aSeminar.setPocId(rs.getInt(columns.poc));
+				aSeminar.setTrainerId(rs.getInt(columns.trainer));
+				aSeminar.setDescription(rs.getString(columns.description));
+				aSeminar.setDisplayLabel(rs.getString(columns.displayLabel));
+				aSeminar.setSponsor(rs.getString(columns.sponsor));
+
+				aSeminar.setEarlyRegCost(rs.getDouble(columns.earlyRegCost));
+				aSeminar.setLateRegistrationCost(rs.getDouble(columns.lateRegCost));
+				aSeminar.setRegistrationCost(rs.getDouble(columns.regCost));
+
+				aSeminar.setEarlyRegistration(rs.getDate(columns.earlyRegDate));
+				aSeminar.setLateRegistration(rs.getDate(columns.lateRegDate));
+				aSeminar.setRegistration(rs.getDate(columns.regDate));
+				aSeminar.setCloseRegistration(rs.getDate(columns.closeRegDate));
+
+				aSeminar.setSeatCount(rs.getInt(columns.seats));
+				aSeminar.setRegistrationCount(rs.getInt(columns.registrants));
+				aSeminar.setSeminarDate(rs.getDate(columns.seminarDate));
+				aSeminar.setTotalRegistrationCost(rs.getDouble(columns.total));
+				aSeminar.setSeminarInfo(rs.getString(columns.seminarInfo));
 
 				getSeminars().add(aSeminar);
 			}
